When a follow link for local topics arrives with an empty set, the handler still goes on to the add-to-home step. It opens the topic picker, or the follow-local dialog when no favorite slot is free, and for the picker it also submits an enter event. The user gets a prompt about nothing, and the usage figures count a visit that has no meaning.

An empty set should end quietly after the follow task has run, with no prompt and no usage event. Following and offering should become separate steps, and the selector's enter and exit events should be described in one place. Non-empty sets must behave as they do now.

Today `variant1` does two jobs in one body. It runs `LocalTopicsFollowTask` for the topics, and then it goes straight on to the question of whether some of them should be added to the home screen. The only condition on that second job is `remainingFavorites > 0`, which depends on the user's favorite limit and on how many favorites exist. Nothing there asks whether the link carried any topics at all.

The comment above `lastIndex` shows that an empty set is a known input, because it says that such a set gives -1. Take an empty set with a favorites limit of 10 and 7 used. The follow task runs with -1, `remainingFavorites` is 3, the picker is built and shown, and an enter event of type `local_add_to_home_selector` is submitted. With 10 of 10 used, `remainingFavorites` is 0, and `showFollowLocalDialog` is called with the same empty set. Both prompts are pointless, and the first one also distorts the usage figures.

I want the offer to be a step of its own, so that the decision to make it is taken in one visible place. `variant1` keeps the follow task and then calls a private `offerAddToHome` only if `topics.isNotEmpty()`. The calculation of free slots and both prompts live in that function. With the empty set above, the task still runs with -1, and then nothing else happens: no picker, no dialog and no event. With 3 topics and the same limit, `lastIndex` is 2, `remainingFavorites` is 3, and the picker opens and the enter event is submitted as they are today.

The other obvious solution is to extend the existing condition to `remainingFavorites > 0 && topics.isNotEmpty()`. That would be wrong, because an empty set would then fall into the `else` branch and open the follow-local dialog instead of the picker. The check has to stand before the choice between the two prompts, not inside it.

I also considered returning before the follow task when the set is empty. I leave the task alone, because it may well give an empty set a meaning of its own, such as bringing a cleared selection up to date, and that would have to be checked in `LocalTopicsFollowTask` first. The complaint here is about the prompts and the event, so the narrower change is enough. The value -1 therefore still reaches the task, and the comment above `lastIndex` remains true.

While the offer gets its own function, the usage events deserve the same treatment. The enter and exit events are built by two copies of the same code, which differ only in the action: both use the `general` category, the `link` and the `local_add_to_home_selector` type. The two events describe the two ends of one visit, so if one copy gets a different type or category, they no longer match. A private `selectorEvent` that takes the action and the link keeps the shared part in one place.

That helper must return a new event on every call and must not submit it. The exit event is deliberately built early and handed to `LocalAddToHomeCallback`, and according to its comment the completion callback shares it too. The enter event, by contrast, is submitted at once, right after the dialog is shown. So the caller decides about `submit()`, and both the order and the moment of each event stay as they are.

The signature of `variant1` does not change, so whatever calls it can go on doing so. `offerAddToHome` takes a `Context`, and `variant1` can pass its `activity` directly, because the present code already assigns that activity to a `Context` variable; the local `context` is then no longer needed. The header comment also needs attention. It says that the code was moved verbatim and that the topics are offered without any condition, and neither statement holds afterwards.

A test should pin down the empty set in both situations, with free slots and without. In each case the follow task runs once, neither the picker nor the follow-local dialog appears, and no enter event is submitted. The counterpart is a set with a single topic, the smallest one that must still get an offer: with a free slot it opens the picker and submits one enter event, and with zero or negative free slots it reaches `showFollowLocalDialog`. It is also worth asserting that the enter and exit events are distinct objects that carry the same category, link and type, since both now depend on the same helper.

@@ -1,6 +1,7 @@
 /*
- * Variant 1 of ClickHandler, moved here verbatim: it follows a set of local topics and offers them in an
- * add-to-home topic picker. Nothing in the app constructs a ClickHandler with variant 1, and the picker and task
+ * Variant 1 of ClickHandler, moved here and since split into two steps: it follows a set of local topics and,
+ * unless that set is empty, offers them in an add-to-home topic picker.
+ * Nothing in the app constructs a ClickHandler with variant 1, and the picker and task
  * classes it needs (LocalTopicsFollowTask, TopicPickerDialogBuilder with its callbacks, FavoritesStore) are
  * missing, so it is left out of the build.
  */
@@ -18,26 +19,27 @@
         // Index of the last topic: 3 topics give 2, and an empty set gives -1.
         val lastIndex = topics.size - 1
         FlipboardManager.runTask(LocalTopicsFollowTask(topics, user, lastIndex))
+        // An empty set leaves nothing to add to home, so neither the picker nor the
+        // follow-local dialog is shown for it.
+        if (topics.isNotEmpty()) {
+            offerAddToHome(activity, link, topics)
+        }
+    }
+
+    // Second step of variant 1: offers the topics for the home screen. Expects at least
+    // one topic.
+    private fun offerAddToHome(context: Context, link: String, topics: Set<*>) {
         // Free favorite slots. For example, a limit of 10 with 7 used gives 3, which
         // becomes the picker's selection cap.
         val remainingFavorites =
             AdConfig.current().maxFavoritesCount - FavoritesStore.favoritesCount()
-        val context: Context = activity
         // With no free slots (zero or negative), the picker is skipped and the topics are
         // followed directly.
         if (remainingFavorites > 0) {
             val currentUser = AppSessionManager.instance.currentUser()
             // Built now but not submitted here; it is shared with the add callback and the
             // completion callback.
-            val exitEvent = UsageEvent.create(
-                UsageEvent.EventAction.exit,
-                UsageEvent.EventCategory.general,
-                link,
-            )
-            exitEvent.set(
-                UsageEvent.CommonEventData.type,
-                UsageEvent.EventDataType.local_add_to_home_selector,
-            )
+            val exitEvent = selectorEvent(UsageEvent.EventAction.exit, link)
             val onAdd = LocalAddToHomeCallback(exitEvent, context)
             val builder = TopicPickerDialogBuilder(
                 context,
@@ -57,18 +59,24 @@
             builder.onSelectionChanged = UserCallback(currentUser, 2)
             builder.build().show()
             // Submitted right after the dialog is shown, marking entry into the selector.
-            val enterEvent = UsageEvent.create(
-                UsageEvent.EventAction.enter,
-                UsageEvent.EventCategory.general,
-                link,
-            )
-            enterEvent.set(
-                UsageEvent.CommonEventData.type,
-                UsageEvent.EventDataType.local_add_to_home_selector,
-            )
-            enterEvent.submit()
+            selectorEvent(UsageEvent.EventAction.enter, link).submit()
         } else {
             LocationPermissionHelper.showFollowLocalDialog(context, topics, false)
         }
     }
+
+    // Builds a new usage event for the add-to-home selector. The caller decides when to
+    // submit it.
+    private fun selectorEvent(action: UsageEvent.EventAction, link: String): UsageEvent {
+        val event = UsageEvent.create(
+            action,
+            UsageEvent.EventCategory.general,
+            link,
+        )
+        event.set(
+            UsageEvent.CommonEventData.type,
+            UsageEvent.EventDataType.local_add_to_home_selector,
+        )
+        return event
+    }
 }
